The login info query carries the user uuid from its first lookup to its final subscriber through a mutable one-element array, so a reader has to trace side effects to see which uuid ends up in the model. The uuid and the settings should be paired by ordinary data flow. Subscribers must keep getting the same models and errors, and success should be logged only once a model exists.

The query runs two lookups in sequence: type 1 for the uuid, then type 3 for the settings. LoginInfoModel.fromSettings needs both results, but the chain only passes the second one downstream. To get around that, queryAllInternal allocates a one-element String array, queryLoginSettings writes slot 0 as a side effect, and the subscriber reads it back. The array exists only because a lambda cannot assign a captured local. Its correctness depends on the write happening before the read, which is why comments at both ends have to explain the ordering.

The uuid is already known inside queryLoginSettings, at the moment the second query is built. That makes it the natural place to finish the job: keep the uuid in a final local, and map the settings result to a LoginInfoModel there. The method then takes only the uuid result and returns a source of models, and the subscriber just forwards what it receives. I considered zip, since it also pairs two results, but it would subscribe to the second query without waiting for the first, and I want to keep the present sequence. The flatMap overload with a result selector would hand over both raw results, but the uuid would then be extracted only after the settings arrive, which moves that step for no gain.

Take a stored uuid of u1 and a settings result S. Today slot 0 becomes u1 and the subscriber emits fromSettings(u1, S); afterwards the mapping step produces fromSettings(u1, S) and the subscriber emits that same model. The difference in structure shows if the first query ever emitted twice, u1 then u2, before the settings for u1 came back. The shared slot would hold u2 by then, so the first model would pair u2 with settings requested for u1. With a local per call, each settings result keeps its own uuid. The first query probably emits only once in practice, so I treat this as a property of the clearer shape, not as a live fault.

Errors still need to arrive the same way. A failure in either query, or in reading the uuid, travels down the chain to the existing error handler, which logs it and calls emitter.onError. If fromSettings throws, today the exception is raised inside the subscriber's value callback, and RxJava routes it to that same handler; from the mapping step it gets there as an ordinary upstream error. One log detail shifts: the success line is currently written before fromSettings runs, so a failed conversion logs success and then an error. Afterwards only the error is logged, which is more accurate.

Both methods involved are private, and the cache class that uses this one calls only saveLoginInfo, so no signature that others rely on moves. A test should pin down that a uuid result and a settings result yield one model built from both, that the type-3 query starts only after the uuid result arrives, and that a failure in either query or in the conversion reaches the subscriber through onError with no model emitted.

@@ -52,27 +52,28 @@
             emitter.onNext(new LoginInfoModel());
             return;
         }
-        // filled in by the first query, read by the final subscriber
-        final String[] userUuid = {""};
         // Type 1 with the key "userUuid" fetches the uuid. flatMap then chains the type-3 settings
-        // query, and fromSettings pairs the two results.
+        // query, which yields the finished model.
         PublicDBImpl.create(this.application).querySysConfig(1, "userUuid")
-            .flatMap(result -> queryLoginSettings(userUuid, result))
-            .subscribe(result -> {
+            .flatMap(uuidResult -> queryLoginSettings(uuidResult))
+            .subscribe(model -> {
                 HCLog.info(TAG, "[queryAllLoginInfo] success ");
-                emitter.onNext(LoginInfoModel.fromSettings(userUuid[0], result));
+                emitter.onNext(model);
             }, error -> {
                 HCLog.error(TAG, "[queryAllLoginInfo] error:" + error.toString());
                 emitter.onError(error);
             });
     }
 
-    private ObservableSource<TupResult> queryLoginSettings(String[] userUuid, TupResult result) throws Throwable {
+    /**
+     * Queries the type-3 settings and combines them with the uuid held in the result of the first
+     * query.
+     */
+    private ObservableSource<LoginInfoModel> queryLoginSettings(TupResult uuidResult) throws Throwable {
         HCLog.info(TAG, "[queryAllLoginInfo] querySysConfig ");
-        // This runs inside flatMap, so the uuid is captured before the second query's result
-        // reaches the subscriber.
-        userUuid[0] = LoginInfoModel.getUserUuidFromSettings(result);
-        return PublicDBImpl.create(this.application).querySysConfig(3, "");
+        final String userUuid = LoginInfoModel.getUserUuidFromSettings(uuidResult);
+        return PublicDBImpl.create(this.application).querySysConfig(3, "")
+            .map(settings -> LoginInfoModel.fromSettings(userUuid, settings));
     }
 
     @Override
